When a teacher changes the homework start date, the end date is never re-checked. Moving the start past the shown end, or far enough back that the gap exceeds 15 days, leaves an invalid pair on screen. The problem only surfaces as a toast when the menu action is pressed. After every accepted start date, the end date shown should still form a valid range.

The two homework date rows are validated separately. The start row's `DateListener` checks the picked day against today and a 180-day ceiling, then writes it into the start text. It never looks at the end text. The end row's `OverDateListener` does compare its pick against the current start, with the same limits that `onRightClick` enforces: not before the start, and no more than 15 days after it. So only the end pick knows about the pair. Once the start moves, the relationship the end check established can quietly break, and `onRightClick` then shows a toast and returns early.

Take the default pair, with start on 2024-03-01 and end on 2024-03-08. If the user picks 2024-03-20 as the start, the start text changes and the end stays at 2024-03-08. Pressing the menu action then yields "结束时间不能早于开始时间". The other direction breaks too. Say the user sets start 2024-03-10 and end 2024-03-24, then moves the start back to 2024-03-05. The span is now 19 days, and submission fails with "时间范围的选择不能超过半个月".

The cleanest fix is to repair the end whenever a start is accepted, because only then can the pair go bad. I could instead reject a start that doesn't fit the current end. That would force users to move the end first in order to move the start later, which is backwards. Showing another toast wouldn't fix the pair either. So I'll add a small helper next to the other view helpers. It parses both texts with `DataUtil.getLongDateFormatToType2`, the same way `OverDateListener` reads the start. If the end falls before the start, or more than 15 days after it, the helper rewrites the end as the start plus seven days. Seven days matches the default span the screen sets up at load, and it fits well inside the 15-day limit. I step the day with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` instead of adding a fixed count of milliseconds. That way a daylight-saving change can't land the result on the wrong day before `DataUtil.convert2StringtoType2` formats it. That formatter probably emits the same dash form the parser reads, since the start text is produced with it and later parsed and split on "-".

The helper runs from `DateListener` only after a date is accepted and written, and only when the listener's target is `startTime`. `DateListener` is public and could be pointed at another view, so that identity check keeps the adjustment tied to the start row. A rejected start still leaves both texts alone. An end that already fits the new start is left as it is, so the 2024-03-01 to 2024-03-08 pair survives a start moved to 2024-03-05. The two failing examples above become 2024-03-20 to 2024-03-27 and 2024-03-05 to 2024-03-12. Both pass the checks in `onRightClick`, and those checks stay in place as the final guard.

A test should cover four cases: a start moved past the end, a start moved back so the span exceeds 15 days, a start within range that leaves the end untouched, and a rejected start that changes neither text. An exactly 15-day span must stay unchanged, because the limit comparison is strict.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * 开始时间变更后校正结束时间：结束时间早于开始时间或超过15天时，改为开始时间后7天
+     * */
+    private void keepEndTimeInRange(){
+        long startL = DataUtil.getLongDateFormatToType2(startTime.getText().toString());
+        long endL = DataUtil.getLongDateFormatToType2(endTime.getText().toString());
+        if(endL < startL || endL - startL > 1000 * 60 * 60 * 24 * 15){
+            // Stepping by calendar days keeps the result on the right day across a DST change.
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(startL);
+            endCal.add(Calendar.DAY_OF_MONTH, 7);
+            endTime.setText(DataUtil.convert2StringtoType2(endCal.getTimeInMillis()));
+        }
+    }
+
+    /**
      * 选择时间点击事件
      * */
     public class OnTextClickListener implements View.OnClickListener{
@@ -313,6 +328,11 @@
                 sb.append(year).append("-").append(monthOfYear + 1 > 9 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)).append("-").append(dayOfMonth > 9 ? dayOfMonth : "0"+dayOfMonth);
                 if(tv != null){
                     tv.setText(sb.toString());
+                    // A new start can leave the shown end before it or more than 15 days after
+                    // it, so the end is pulled back into range here instead of failing on submit.
+                    if(tv == startTime){
+                        keepEndTimeInRange();
+                    }
                 }
             }
         }
